The settings tests mostly exercise the paths where something happens. A changed setting reaches the main screen, a running service is stopped, and promotions are fetched or a stale fetch fails. Nothing checks the quiet paths. Backing out of settings untouched should not make the main screen rebroadcast. No-background mode with no service running should stop nothing. A fetch under a day old should not be repeated. A failed fetch with nothing cached should show nothing. The cache also has edge cases nobody tests. Without these cases, a regression that does extra work or shows stale data would go unnoticed.

The tests as they stand cover each feature from its active side. `changedSettingReachesMainScreen` flips Fahrenheit, presses back, and expects RESULT_OK plus an `android.intent.action.coolifymainuiupdate` broadcast carrying the temperature. `noBackgroundStopsRunningService` fakes a running CoolifyService and expects `getNextStoppedService` to name it. The slider tests cover three things: a due fetch that renders two promotions, a reload time of "now" that leads to no request, and a two-day-old reload time whose fetch fails and keeps the cache. `sliderCacheSaveAndLoad` covers de-duplication and a broken file. Each of these has an obvious counterpart where the code is supposed to do nothing, and none of those counterparts is pinned down.

The result path matters most. The comment on the first test says RESULT_OK "makes the main screen rebroadcast the temperature", which implies a cancelled result must not. `eachToggleSavesItsPreference` does reach RESULT_CANCELED, but only after a long mixed sequence of clicks, and it never delivers that result to a main screen. So nothing shows that pressing back on an untouched settings screen gives RESULT_CANCELED, or that the main screen then stays quiet. I want a test that opens settings from the main screen, presses back at once, and checks four things. Settings is finishing. The result code is RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK. `isFahrenheit` is still false. After clearing the recorded broadcasts and delivering the result, the broadcast list is empty and the main screen is not finishing. The last point separates it from the immersive case, where the main screen finishes and restarts.

Three tests would now open settings from the main screen in the same way. Two already repeat `startActivityForResult(..., 100)` followed by `getNextStartedActivity()`. Rather than copy those two lines a third time, I pull them into a small private helper that returns the recorded request intent, placed next to `lastBroadcast`. The explanatory comment about request 100 moves onto the helper. The shortened comment in `changedSettingReachesMainScreen` still says why the request is kept. The immersive test uses the same helper. Its assertions stay exactly as they are.

The no-background counterpart is short. With the shadow ActivityManager left at its default, which is probably an empty list of running services, clicking `noServiceLayout` should still store `isNoService` as true, and no stopService call should be made. `getNextStoppedService` returning null states that directly. `assertNull` is clearer than `assertEquals(null, ...)`, so I import it alongside the other JUnit asserts. I leave the toast out of this case. The running-service test checks the "set as no background mode" text, but I do not want to assume whether that toast depends on a service being found.

For the slider, the daily rule is described as "a fetch less than a day old is not repeated", yet the only fresh case uses a reload time of exactly now. A check comparing against an hour, or against zero, would pass that test just as well. A reload time 23 hours back, `System.currentTimeMillis() - 23 * 3600000L`, which is 82,800,000 ms ago, sits inside the day but far from zero. Under the present behaviour that value should show the one cached entry and send nothing to `sliders.php`. A broken comparison would send a request, and the request list would catch it. I also assert that the stored reload time is unchanged, because with no fetch there is nothing to renew. A two-day value of 172,800,000 ms ago, as in the existing test, is the one that makes a fetch due.

The failure case also needs a variant with no cache at all. The existing failure test starts from one cached entry and shows that the entry survives. If the code filled an empty cache with something on failure, or left the view in a half-built state, nothing would notice. The new test deletes the server file, clears the reload time so a fetch is due, and opens settings. The failure is asynchronous, so I cannot assert right after `setup()`. Instead I wait until the request log shows the POST to `/api/sliders.php` and the reload time has been written. That rests on the existing comment that the try is stored even on failure. After that the slider should have no children and `loadSliders` for `sliders.spread` should be empty. The deletion probably affects only this test, because `reset()` gets a fresh server from `TestSupport.server()` each time. The existing failure test already deletes the same file and relies on that too.

`sliderShowsServerPromotions` can be sharpened with two lines. It proves the list was rendered and cached, but not that it came from this fetch or that the reload time was recorded. I take the request count before building the activity. After the render wait, I assert that the new requests include `POST /api/sliders.php`, in the same form the failure test already uses. I also assert that `isReloadtime` is now above zero. The test removed that key at the start, so zero is the default and any stored time beats it. Without that check, a success path that forgot to store the time would trigger a fetch on every settings open, and no test would object.

On the cache, the present test covers a duplicate and a corrupt file, but not a missing file, replacement, or an empty list. I keep those in a separate test on its own file name, `d.spread`, so it cannot interfere with `c.spread` or `sliders.spread`. Loading a name that was never written should give an empty list and should not create the file. Saving `[a, b]` and then `[b]` should load back `[b]`. That shows a save replaces the earlier list and does not merge with it, which is the natural expectation for a daily refresh that has shrunk. Saving an empty list should load back empty. I use `Arrays.<Slider>asList()` so no new import is needed, and it fits the file's existing use of `Arrays.asList`.

There are other approaches the file itself suggests. I could fold the cancelled case into `eachToggleSavesItsPreference`, since that test already ends with RESULT_CANCELED. But that test's sequence leaves the status-bar switch flipped, and mixing in a main-screen delivery would blur what it proves. A separate test with an untouched screen gives a clean baseline. I could likewise extend `sliderRefreshesDailyAndKeepsCacheOnFailure` with a third open at 23 hours. But each open in that test shares the request count taken at the start, so a third step would make its request-log assertions harder to read. A test of its own keeps each slider rule to one scenario.

There is one timing caveat. In the 23-hour test I wait for one child and then check that no request went out. A late request could in principle slip past that check. The existing fresh-cache check has the same shape and relies on the fetch decision being made synchronously when settings opens, so I accept the same reasoning. In the success test the reload time might be written when the response arrives rather than before the request. Either way it is set before two children can render, because rendering needs the response.

The comment in `reset()` says only the slider tests clear or backdate the reload time. That stays true, since the new tests that touch it are slider tests. The class Javadoc mentions "the result to the main screen". I make it say that both outcomes of that result are covered, so the summary matches the suite.

None of this changes production behaviour or any stored format. It only adds cases and assertions. The existing assertions all stay, and the two main-screen tests keep every check they had. Only their setup lines go through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import vendorserver.VendorServer;
 
-/** Settings toggles, the result to the main screen, and the promotion slider. */
+/** Settings toggles, the result to the main screen (changed or not), and the promotion slider. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +67,8 @@
 	@Test
 	public void changedSettingReachesMainScreen() {
 		CoolifyActivity main = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
-		// Starting for result records the intent with request 100. Building SettingsActivity from
-		// that recorded intent lets the result be delivered back with receiveResult.
-		main.startActivityForResult(new Intent(main, SettingsActivity.class), 100); // as menu -> settings
-		Intent request = shadowOf(main).getNextStartedActivity();
+		// The recorded request lets the settings result be delivered back with receiveResult.
+		Intent request = startSettingsFrom(main);
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
 		// Flipping Fahrenheit and pressing back must save the setting and finish with RESULT_OK.
 		s.findViewById(R.id.fahrenheitLayout).performClick();
@@ -84,6 +83,26 @@
 		Intent update = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.coolifymainuiupdate", update.getAction());
 		assertEquals(352, update.getIntExtra("temperature", 0));
+	}
+
+	// Back with nothing changed finishes with RESULT_CANCELED; the main screen then sends no
+	// temperature update and keeps running.
+	@Test
+	public void unchangedSettingsLeaveMainScreenAlone() {
+		CoolifyActivity main = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
+		Intent request = startSettingsFrom(main);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+		// No toggle is touched before back.
+		s.findViewById(R.id.backImage).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertFalse(prefs.getBoolean("isFahrenheit", false));
+		// With the recorded broadcasts cleared, delivering the cancelled result must add none.
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Unlike the immersive result, a cancelled one does not restart the main screen.
+		assertFalse(main.isFinishing());
 	}
 
 	// Each row and toggle flips and saves its preference; the status-bar switch is saved in
@@ -122,8 +141,7 @@
 	@Test
 	public void immersiveRestartsMainScreen() {
 		CoolifyActivity main = Robolectric.buildActivity(CoolifyActivity.class).setup().get();
-		main.startActivityForResult(new Intent(main, SettingsActivity.class), 100); // as menu -> settings
-		Intent request = shadowOf(main).getNextStartedActivity();
+		Intent request = startSettingsFrom(main);
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
 		// The immersive toggle finishes settings at once with the "immersive" action. Delivering
 		// that result makes the main screen finish and start a new CoolifyService-free instance of
@@ -155,17 +173,31 @@
 		assertEquals(app.getString(R.string.set_as_no_background_mode), ShadowToast.getTextOfLatestToast());
 	}
 
+	// No-background mode with no cooling service running is still saved, but nothing is stopped.
+	@Test
+	public void noBackgroundWithoutServiceStopsNothing() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		s.findViewById(R.id.noServiceLayout).performClick();
+		assertTrue(prefs.getBoolean("isNoService", false));
+		// With no service found running, the click makes no stopService call.
+		assertNull(shadowOf(s).getNextStoppedService());
+	}
+
 	// The slider: the server's promotions are shown and cached, and a tap opens the link.
 	@Test
 	public void sliderShowsServerPromotions() throws Exception {
 		// Removing the reload time makes a slider fetch due when settings opens.
 		prefs.edit().remove("isReloadtime").commit();
+		int before = server.requests().size();
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ViewGroup slider = (ViewGroup) s.findViewById(R.id.slider);
 		// The fetch and image loads run off the main thread, so the wait allows up to 25 s for two
 		// promotions to render.
 		TestSupport.waitFor(() -> slider.getChildCount() == 2, 25);
 		assertTrue(slider.isShown());
+		// The promotions came from a POST to the sliders endpoint, and the reload time is now stored.
+		assertTrue(server.requests().subList(before, server.requests().size()).toString().contains("POST /api/sliders.php"));
+		assertTrue(prefs.getLong("isReloadtime", 0) > 0);
 		// The fetched list was also written to the sliders.spread cache.
 		assertEquals(2, SettingsActivity.loadSliders("sliders.spread", app).size());
 		slider.getChildAt(0).performClick();
@@ -198,6 +230,34 @@
 		assertTrue(prefs.getLong("isReloadtime", old) > old);
 	}
 
+	// A fetch 23 hours old is still within the day: the cache is shown and the server is not asked.
+	@Test
+	public void sliderNotRefetchedWithinADay() throws Exception {
+		SettingsActivity.saveSliders(Arrays.asList(new Slider("http://x/a.png", "http://x/a")), "sliders.spread", app);
+		long recent = System.currentTimeMillis() - 23 * 3600000L;
+		prefs.edit().putLong("isReloadtime", recent).commit();
+		int before = server.requests().size();
+		ViewGroup slider = (ViewGroup) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.slider);
+		TestSupport.waitFor(() -> slider.getChildCount() == 1, 15);
+		assertFalse(server.requests().subList(before, server.requests().size()).toString().contains("sliders.php"));
+		// With no fetch made, the reload time stays as it was.
+		assertEquals(recent, prefs.getLong("isReloadtime", 0));
+	}
+
+	// A due fetch that fails with nothing cached shows no promotions, and the try is still stored.
+	@Test
+	public void sliderFailureWithoutCacheShowsNothing() throws Exception {
+		TestSupport.serverFile("api/sliders.php").delete();
+		prefs.edit().remove("isReloadtime").commit();
+		int before = server.requests().size();
+		ViewGroup slider = (ViewGroup) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.slider);
+		// The failure is only settled once the request was made and the reload time written.
+		TestSupport.waitFor(() -> server.requests().subList(before, server.requests().size()).toString().contains("POST /api/sliders.php"), 25);
+		TestSupport.waitFor(() -> prefs.getLong("isReloadtime", 0) > 0, 25);
+		assertEquals(0, slider.getChildCount());
+		assertTrue(SettingsActivity.loadSliders("sliders.spread", app).isEmpty());
+	}
+
 	// Slider cache: a saved list loads back without duplicates; a broken file loads empty and is deleted.
 	@Test
 	public void sliderCacheSaveAndLoad() throws Exception {
@@ -212,6 +272,32 @@
 		assertFalse(file.exists());
 	}
 
+	// Slider cache: a missing file loads empty; a later save replaces the earlier list, even with none.
+	@Test
+	public void sliderCacheMissingAndReplaced() throws Exception {
+		File file = new File(app.getFilesDir(), "d.spread");
+		// A name that was never saved loads as an empty list and creates no file.
+		assertTrue(SettingsActivity.loadSliders("d.spread", app).isEmpty());
+		assertFalse(file.exists());
+		Slider a = new Slider("http://x/a.png", "http://x/a");
+		Slider b = new Slider("http://x/b.png", "http://x/b");
+		// Saving a, b and then b alone loads back b alone: the second save is not merged.
+		SettingsActivity.saveSliders(Arrays.asList(a, b), "d.spread", app);
+		SettingsActivity.saveSliders(Arrays.asList(b), "d.spread", app);
+		assertEquals(Arrays.asList(b), SettingsActivity.loadSliders("d.spread", app));
+		// An empty list saves and loads back empty.
+		SettingsActivity.saveSliders(Arrays.<Slider>asList(), "d.spread", app);
+		assertTrue(SettingsActivity.loadSliders("d.spread", app).isEmpty());
+	}
+
+	// Starts settings from the main screen as the menu does, for result with request 100, and
+	// returns the recorded intent. Building SettingsActivity from it lets the result be delivered
+	// back with receiveResult.
+	private Intent startSettingsFrom(CoolifyActivity main) {
+		main.startActivityForResult(new Intent(main, SettingsActivity.class), 100); // as menu -> settings
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private Intent lastBroadcast() {
 		// The broadcasts are kept in send order, so the last element is the newest.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
